The car talk tests leave several of the screen's behaviours unchecked. Only the tab shows that the return button is hidden, and the plain standalone list screen is never checked for it. Only the list page is checked to keep a tapped story across pause and resume; an ad page is not. The return button is clicked only while the WebView has no history, so a button that stepped back through history instead of closing the screen would still pass. The tests should cover these cases, and the repeated history and pause/resume steps should be shared.

The test class drives the car talk screen three ways. The tab test clicks btn_tab1, fetches the child activity named "tab1" and checks that btn_cartalk_fanhui is INVISIBLE. The second test builds the activity on its own, pushes the list page and then a story into the shadow WebView's history, pauses and resumes, waits, and checks that getUrl still returns the story. The third opens the screen with a "home_url" extra, checks that the return button is VISIBLE, clicks it and checks isFinishing.

Each of these leaves a gap. The INVISIBLE state of the return button is only checked inside the tab host. If the activity decided visibility from being embedded rather than from the missing extra, a standalone launch without "home_url" could show the button and nothing would catch it. The pause and resume check covers only the list page. An ad opened through "home_url" is just as likely to be reloaded from its start URL in onResume, and in that case the button state is also at risk. The third test's own comment says the return button finishes the activity instead of moving the WebView back through its history. But when the button is clicked, the WebView has only the single loadUrl call and no pushed history. So a handler that called goBack when possible and finished otherwise would behave identically there, and the test would not tell the two apart.

I want to add two tests and sharpen one. The first new test opens CarTalkActivity through the base class's open with a plain Intent, with no extra. It waits for the list URL and asserts INVISIBLE. The second new test builds the activity with an Intent that carries "home_url", using Robolectric.buildActivity with an intent, because it needs the ActivityController to pause and resume. It waits for the ad URL, pushes the ad and a page on top of it into history, leaves and returns, and then asserts two things: getUrl still gives that page, and the button is still VISIBLE. The sharpened ad test pushes history before the click. After the click it asserts both isFinishing and that getUrl still returns the pushed page. The shadow's goBack would step the current history entry back, so a handler that went back instead of finishing now fails the URL check.

The history pushes and the pause, sleep and idle sequence would otherwise be written out three times. I will pull them into two helpers. The first takes the activity, the page below and the page on top. It finds the WebView, pushes both entries and returns the WebView, and it keeps the existing explanation that the last pushed entry is what getUrl returns. The second pauses and resumes the controller, sleeps 500 ms for the worker-thread load that onResume may start, and calls idleFor(0). I make the second one an instance method, because idleFor is only ever called from an instance method here and might not be static on the base class. The first can be static like waitLoaded. I could have folded the waiting into waitLoaded, but that helper is about the first load and every test uses it, while only the resume tests need the sleep.

The list URL now appears in four places, so I give it a constant, and the story URL is built from it plus "&id=7". The value stays exactly "http://www.media.example/index.php?action=bikemedia", so the tab test and the resume test wait for the same string they do now. The ad URL stays inline in each ad test as a local, matching how the existing test writes it. The page pushed on top of it is "http://www.cycling.example/app.php?id=3".

As an example, take the sharpened ad test. Today the history holds only the ad URL when back is clicked, so a goBack-based handler cannot go back, finishes instead, and the test passes. A handler that went back and then also finished would pass. With the new lines, the history is ad then "...app.php?id=3". A handler that goes back moves getUrl to the ad URL, and the assertion expecting "...app.php?id=3" fails even if the activity also finishes.

For the resume test on the list page the outcome stays the same: story is "http://www.media.example/index.php?action=bikemedia&id=7" before and after. Only the steps that set it up move into the helpers, and the comment about failing when resuming brings back the list page stays next to the assertion.

The new ad resume test asserts VISIBLE after resume on purpose. If onResume re-read the intent and reset the button, that would be a visible regression to the user. And since the test already goes through the whole pause and resume, the extra check is cheap.

The header comment lists the three ways the screen is driven and says only the standalone screen is paused and resumed. That would become false, so I rewrite it to name the standalone list screen, the resume checks on both the list and ad screens, and the click with history present. The remark about waitLoaded stays, because every test, new ones included, still goes through it first. I drop no assertion.

@@ -1,7 +1,8 @@
 /*
- * Drives CarTalkActivity under Robolectric three ways: as the first tab of BicycleTravelActivity,
- * as a standalone screen that is paused and resumed after its WebView history gains a story entry,
- * and with a "home_url" extra that makes btn_cartalk_fanhui visible. Each test first goes through
+ * Drives CarTalkActivity under Robolectric as the first tab of BicycleTravelActivity, as a
+ * standalone list screen, and with a "home_url" extra that makes btn_cartalk_fanhui visible. The
+ * standalone and ad screens are also paused and resumed after their WebView history gains a page,
+ * and the return button is clicked with such history present. Each test first goes through
  * waitLoaded until the shadow WebView reports the expected URL, so no assertion runs before the
  * page load has been requested.
  */
@@ -26,6 +27,23 @@
 /** The car talk tab, and the same screen opening an ad link. */
 public class CarTalkTest extends TripCase {
 
+	private static final String LIST = "http://www.media.example/index.php?action=bikemedia";
+
+	// Pushing the page below and then the page on top makes the top one the current history
+	// entry, which getUrl returns.
+	private static WebView openStory(CarTalkActivity talk, String below, String top) {
+		WebView web = talk.findViewById(R.id.webview_cartalk);
+		shadowOf(web).pushEntryToHistory(below);
+		shadowOf(web).pushEntryToHistory(top); // a tapped link, as a device's WebView keeps it
+		return web;
+	}
+
+	private void leaveAndReturn(ActivityController<CarTalkActivity> screen) throws Exception {
+		screen.pause().resume();
+		Thread.sleep(500); // the page load that onResume may start runs on a worker thread
+		idleFor(0);
+	}
+
 	private static void waitLoaded(CarTalkActivity talk, String url) {
 		WebView web = talk.findViewById(R.id.webview_cartalk);
 		// The shadow's last loaded URL records the loadUrl call itself, so this matches as soon as
@@ -40,25 +58,40 @@
 		// The tab's screen runs as a child activity of the LocalActivityManager under the id
 		// "tab1", so it is fetched from there rather than started by an Intent.
 		CarTalkActivity talk = (CarTalkActivity) main.getLocalActivityManager().getActivity("tab1");
-		waitLoaded(talk, "http://www.media.example/index.php?action=bikemedia");
+		waitLoaded(talk, LIST);
+		assertEquals(View.INVISIBLE, talk.findViewById(R.id.btn_cartalk_fanhui).getVisibility());
+	}
+
+	@Test
+	public void theListOpenedOnItsOwnHasNoReturnButton() {
+		CarTalkActivity talk = open(CarTalkActivity.class, new Intent(app, CarTalkActivity.class));
+		waitLoaded(talk, LIST);
 		assertEquals(View.INVISIBLE, talk.findViewById(R.id.btn_cartalk_fanhui).getVisibility());
 	}
 
 	@Test
 	public void aPageOpenedFromTheListStaysAfterLeavingTheApp() throws Exception {
 		ActivityController<CarTalkActivity> screen = Robolectric.buildActivity(CarTalkActivity.class).setup();
-		waitLoaded(screen.get(), "http://www.media.example/index.php?action=bikemedia");
-		WebView web = screen.get().findViewById(R.id.webview_cartalk);
-		String story = "http://www.media.example/index.php?action=bikemedia&id=7";
-		// Pushing the list page and then the story makes the story the current history entry,
-		// which getUrl returns; the final check fails if resuming replaces it with the list page
-		// again.
-		shadowOf(web).pushEntryToHistory("http://www.media.example/index.php?action=bikemedia");
-		shadowOf(web).pushEntryToHistory(story); // a tapped link, as a device's WebView keeps it
-		screen.pause().resume();
-		Thread.sleep(500); // the page load that onResume may start runs on a worker thread
-		idleFor(0);
+		waitLoaded(screen.get(), LIST);
+		String story = LIST + "&id=7";
+		WebView web = openStory(screen.get(), LIST, story);
+		leaveAndReturn(screen);
+		// Fails if resuming replaces the story with the list page again.
 		assertEquals(story, web.getUrl());
+	}
+
+	@Test
+	public void anAdPageOpenedFromItsLinksStaysAfterLeavingTheApp() throws Exception {
+		String ad = "http://www.cycling.example/app.php";
+		ActivityController<CarTalkActivity> screen = Robolectric.buildActivity(CarTalkActivity.class,
+				new Intent(app, CarTalkActivity.class).putExtra("home_url", ad)).setup();
+		waitLoaded(screen.get(), ad);
+		String page = "http://www.cycling.example/app.php?id=3";
+		WebView web = openStory(screen.get(), ad, page);
+		leaveAndReturn(screen);
+		// Resuming must neither load the ad again nor hide the return button it was opened with.
+		assertEquals(page, web.getUrl());
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.btn_cartalk_fanhui).getVisibility());
 	}
 
 	@Test
@@ -66,11 +99,14 @@
 		String ad = "http://www.cycling.example/app.php";
 		CarTalkActivity talk = open(CarTalkActivity.class, new Intent(app, CarTalkActivity.class).putExtra("home_url", ad));
 		waitLoaded(talk, ad);
+		String page = "http://www.cycling.example/app.php?id=3";
+		WebView web = openStory(talk, ad, page);
 		View back = talk.findViewById(R.id.btn_cartalk_fanhui);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		// The return button finishes the activity instead of moving the WebView back through its
-		// history.
+		// history, so the page reached from the ad is still the current entry.
 		assertTrue(talk.isFinishing());
+		assertEquals(page, web.getUrl());
 	}
 }
